The people picker always opens with nothing picked. When someone has already chosen an applicant, reopens the picker to check or change it, and then confirms, the earlier choice is gone. They have to search for that person and pick them again, even if they only wanted to add one more person. Callers should be able to pass in the users that are already chosen, so the screen opens with them shown as picks. Those picks must behave exactly like tapped ones: they can be deleted, they are returned on confirm, and single mode keeps only one. Callers that pass nothing must see no difference.

Today the screen can be started in two ways. The four-argument `startMeForResult` puts `isSingle` and `controlType` into the intent, and the three-argument form puts only `isSingle`. Neither carries any users. `selectList` is created empty, and `setListener` seeds `dataList` with just `titleEntity`. Picks therefore only appear through `onChooseUser`, once the user has searched and tapped a result. The three provider callers all use the four-argument form with request code 100 and `isSingle` true. The detail activity reads the returned users for that request code, so it probably already holds the current applicant and could hand it back in. The picker gives it no way to do so.

What I want is an optional extra that lists the users who are already picked. On open, each of them goes into `selectList` and gets a `UserSelectEntity` in `dataList`, as though it had been tapped. The rest of the screen then needs no changes. `onDeleteUser` already removes an entity from both lists. The confirm branch already returns `selectList` cast to an `ArrayList` of parcelables. `afterTextChanged` and `onGetUserSuccess` only remove type-1 entries, so handed-in picks survive any search. In single mode, the next tap already clears `selectList` and removes every type-2 entry before inserting the new one, and that includes the handed-in ones.

On the calling side I add a five-argument overload of `startMeForResult` that also takes an `ArrayList<UserDupBean>`. It stores that list with `putParcelableArrayListExtra` under a private key constant. Confirm already passes `UserDupBean`s through the same parcelable list call, so the type should be fine for this as well. A null or empty list stores nothing, so the started intent looks exactly like today's. The existing four-argument form delegates to the new one with null. That keeps a single place that builds the intent, and the provider calls resolve and behave as before. The three-argument form stays as it is, without `controlType`, so `controlType` still defaults to -1 for it as the field comment says.

Another option is to read the list in `bindData` next to `isSingle` and `controlType`, keep it in a field, and apply it later. I can't tell from this class whether the base class calls `bindData` before or after `setListener`. Applying in `setListener` from a field set in `bindData` would then depend on that order. So the new helper, `restoreSelectedUsers`, reads everything it needs directly from the intent when it runs. That includes `isSingle`, which it reads with the same `false` default that `bindData` uses, rather than relying on the field. It is called in `setListener` right after `dataList.add(titleEntity)` and before the adapter is attached to the recycler view. The initial layout then already contains the picks, and no extra notify is needed.

Order is the next question. `selectList` is meant to be in pick order, and the multi-mode branch of `onChooseUser` puts each new pick at index 0 of `dataList`, so the newest pick is shown first. I keep both rules. The helper appends to `selectList` in the order given and inserts each entity at index 0. The result matches a user who had tapped the handed-in users one by one in list order. The picks also end up in front of the title, where tapped picks go.

The same rules as tapping apply to the contents. A null entry is skipped. A user whose bean `selectList.contains` already reports is skipped too, so a caller that passes the same bean twice does not get two entries, just as a double tap in multi mode adds only one. In single mode the loop stops after the first user it actually adds, so at most one pick exists. That matches the one-pick rule the single-mode branch enforces. The multi-mode branch calls `setSelect(true)` on the bean and the single-mode branch does not, so the helper calls it only when not in single mode. A single-mode pick that was handed in then looks the same as a tapped one.

Here is a multi-mode example with two users A and B handed in. With the current code the screen opens with `selectList` empty and `dataList` holding only the title, and confirming at once shows the "请选择人员" toast. With the new code `selectList` is A, B, and `dataList` is pick B, pick A, title. Confirming at once returns A and B with the given `controlType`. Deleting pick A leaves `selectList` as B and `dataList` as pick B and the title.

Here is the same input in single mode. The new code gives `selectList` holding only A and `dataList` holding pick A and the title. Say the user then searches and taps a result C at adapter position p. The single-mode branch clears `selectList`, removes pick A (so `removed` is 1), inserts pick C at index 0, and passes p + 1 - 1 = p to `setIsselectposition`. That follows the existing shift comment, since the index shift already counts whatever type-2 entries were there, handed in or not. That comment stays true without changes.

The adapter header is not affected. `setHeaderView` is called before the helper runs, and the helper only touches `selectList`, `dataList` and their beans. The span lookup gives type-2 entries one cell, so handed-in picks tile three per row like tapped ones. `onGetUserSuccess` calls `setIsselectposition(-1)` and appends results after the picks, so a search made after opening behaves as it does now.

Another case is a user that is handed in and also comes back in a search result. Today the multi-mode branch already relies on `selectList.contains` for duplicates, and whether a fresh bean from the presenter equals a handed-in one depends on how `UserDupBean` defines equality. I leave that as it is. The handed-in picks follow exactly the duplicate rule that taps follow, no stricter and no looser.

The comments have to keep up. The class header now says callers may hand in picks that start in `selectList`. The `selectList` field comment now says the pick order starts with any users handed in. The new overload gets a short note on the single-mode and null cases, and the helper's comment explains why it reads `isSingle` from the intent and why the last user handed in is shown first.

A test should start the activity with the four-argument form and check that nothing is picked, so confirming still shows the toast. It should start with two users in multi mode and check the `selectList` order and the `dataList` order against the example above. It should start with two users in single mode and check that only the first is kept, and that a tap replaces it. It should also pass a list with a null entry and a repeated bean and check that neither creates an extra pick.

Nothing a server or saved state relies on changes here. The result keys "userlist" and "controlType" stay the same, the new intent key is only read by this screen, and the existing callers keep compiling against the same signatures with the same behaviour.

@@ -5,7 +5,8 @@
  * Tapping a result records its UserDupBean in selectList and puts a UserSelectEntity at the front
  * of dataList, and deleting one takes it out of both lists. dataList backs SelectUserAdapter, so
  * each change is followed by notifyDataSetChanged, and confirm hands selectList back together with
- * controlType.
+ * controlType. A caller may also hand in users that are already picked; they start out in
+ * selectList and are shown as picks, so reopening the screen keeps an earlier choice.
  */
 package com.eldatia.oa.module.approval.activity;
 
@@ -61,9 +62,15 @@
     @BindView(R.id.tv_comfirm)
     TextView tvComfirm;
 
+    /**
+     * Intent key of the optional list of users that are already picked when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_USERS = "selectedUsers";
+
     private GetUserPresenter mPresenter;
     /**
-     * Users picked so far, in pick order; this is the list put into the result intent on confirm.
+     * Users picked so far, in pick order, starting with any users handed in by the caller; this is
+     * the list put into the result intent on confirm.
      */
     private List<UserDupBean> selectList = new ArrayList<>();
     /**
@@ -87,9 +94,22 @@
     private int controlType;
 
     public static void startMeForResult(Activity activity, int requestCode, boolean isSingle, int type) {
+        startMeForResult(activity, requestCode, isSingle, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the users in selected are already picked when the
+     * screen opens and can be kept, deleted or added to like tapped picks. In single mode only
+     * the first of them is kept. A null or empty list behaves like the four-argument form.
+     */
+    public static void startMeForResult(Activity activity, int requestCode, boolean isSingle, int type,
+                                        ArrayList<UserDupBean> selected) {
         Intent intent = new Intent(activity, SelectUserActivity.class);
         intent.putExtra("isSingle", isSingle);
         intent.putExtra("controlType", type);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_USERS, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -154,6 +174,8 @@
             selectUserAdapter.setHeaderView(tvSelectHead);
         }
         dataList.add(titleEntity);
+        // Picks handed in by the caller go in front of the title, where tapped picks go too.
+        restoreSelectedUsers();
 
         recycleviewSelect.setAdapter(selectUserAdapter);
 
@@ -225,6 +247,28 @@
         });
     }
 
+    /**
+     * Copies the users handed in under EXTRA_SELECTED_USERS into selectList and shows each as a
+     * pick, following the same rules as tapping: null entries and users already in selectList are
+     * skipped, and in single mode only the first user added is kept. Each entry is inserted at
+     * index 0, so the last user handed in is shown first, as if they had been tapped in list order.
+     * isSingle is read from the intent here so this does not depend on bindData having run.
+     */
+    private void restoreSelectedUsers() {
+        ArrayList<UserDupBean> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_USERS);
+        if (selected == null || selected.isEmpty()) return;
+        boolean single = getIntent().getBooleanExtra("isSingle", false);
+        for (UserDupBean bean : selected) {
+            if (bean == null || selectList.contains(bean)) continue;
+            if (!single) {
+                bean.setSelect(true);
+            }
+            selectList.add(bean);
+            dataList.add(0, new UserSelectEntity(bean));
+            if (single) break;
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // mPresenter is created only here, so the search in afterTextChanged depends on this
